The motor classification adapter opens a section only for the first row. When one list holds both drivers and teams, every row therefore sits under a single header, and that header matches only the kind that comes first. Teams can end up beneath the drivers' header, or the reverse.

A mixed list should show one block per kind, each under its own header variant. The kind that opens the list comes first, and the order within each kind is kept. This must hold on creation and after an update. Lists with only one kind must look exactly as they do now.

The cause sits in `isTheSameSection`, which returns `previous != null`. It never looks at `current`, so only the first competitor can open a section. Meanwhile `onBindViewHolderSection` passes `item is Piloto` to the section holder, so two header variants exist, but one list can only ever show the one chosen by its first competitor. In a mixed list that header is wrong for part of the rows.

The smallest repair is to let `isTheSameSection` compare the kinds of its two arguments. That is enough when the drivers already stand together and the teams follow. It is not enough when the kinds alternate, because each switch would open another section and the same header would appear several times. The task asks for one block per kind, so the competitors also have to be grouped before the base class receives them.

Take a list of driver A, team X, driver B. Under the present lines A has no previous competitor and opens a section, whose header is bound with `true`. X and B both have a previous competitor, so they stay in that section, and X appears as if it were a driver. With the new lines the base receives A, B, X. A opens the first section with `true`, B stays in it, and X opens a second one because its predecessor B is a `Piloto` and X is not. That second header is bound with `false`. Comparison alone would have produced three headers here.

For the grouping I use `partition` against the first competitor and join the two halves. `partition` keeps the relative order inside each half, which matters because the order of a classification is its content. I measure against the first competitor instead of always putting drivers on top, so a list that opens with a team still opens with teams and keeps the header it has today at the top. When the second half is empty, the function returns the very list it was given. Lists with one kind therefore reach the base class as the same object as before, and an empty list is returned at once.

What counts as a kind should be the same test the header uses, namely whether the competitor is a `Piloto`. Testing for `EquipoMotor` as well would create a third group for any other `Competidor`, yet the header has only two variants, so two neighbouring sections could carry the same one. With a single yes-or-no test, a section boundary falls exactly where the header variant changes. I put that test in one small helper used by both the grouping and `isTheSameSection`, so the two cannot drift apart.

I considered making this an option on the constructor, but that has a trap. The base class probably works out its sections while its own constructor runs, and at that moment a property of the subclass is not yet assigned. An option read inside `isTheSameSection` would then be false for the first list and correct only after an update. A rule that depends on the arguments alone has no such problem. For the same reason the grouping helper belongs in the companion object, since an instance method cannot be called in the arguments of the superclass constructor.

There are two ways in for data, and both need the grouping: the constructor arguments and `updateList`. The fragment uses both, first building the adapter and then refreshing it with its current result list, or an empty list if there is none. If only one path grouped the competitors, the rows could change order on a refresh. Neither signature changes, so the fragment needs no adjustment.

A null `current` deserves care. Today any non-null `previous` gives `true`, whatever `current` is. A plain kind comparison would treat null as not a `Piloto` and could open a section after a driver, so I keep `true` for that case. One point still has to be checked in the base class: the ad positions are handed over unchanged, and if they count headers as rows, an ad in the second block may land one row away from where it would without the extra header.

A test should pin down the alternating list above with its two headers and the order A, B, X, both on construction and through `updateList`. It should also cover a mixed list that opens with a team, where the teams stay on top. A list of drivers only and a list of teams only should each give one header and an unchanged order, and an empty list should give no sections.

@@ -3,7 +3,8 @@
  * a RecyclerView through the shared ClassificationAdapter base. The base calls back here to create
  * and bind item and section holders. Drivers and teams use the same item holder but are bound
  * differently, and the section header's variant depends on whether the competitor passed to it is
- * a driver.
+ * a driver. A list that mixes both kinds is shown as two sections, one per kind, each under its
+ * own header; the kind of the first competitor comes first.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
 
@@ -24,16 +25,17 @@
     private val context: Context, stickyManager: IStickyManager?,
     objects: List<Competidor>, huecos: List<UEAdItem>, positions: Array<Int?>
 ) : ClassificationAdapter<Competidor>(
-    context, stickyManager, objects, huecos,
+    context, stickyManager, groupByKind(objects), huecos,
     Competidor::class.java, UEAdItem::class.java, positions
 ) {
     /**
      * Hands the fresh competitors, ad slots and positions back to the base init, spreading
-     * positions into its vararg parameter.
+     * positions into its vararg parameter. The competitors are grouped by kind first, as they
+     * are on construction.
      */
     override fun updateList(data: List<Competidor>, huecos: List<UEAdItem>, positions: Array<Int?>) {
         init(
-            context, data, huecos, Competidor::class.java,
+            context, groupByKind(data), huecos, Competidor::class.java,
             UEAdItem::class.java, *positions
         )
     }
@@ -64,14 +66,40 @@
 
     override fun onBindViewHolderSection(viewHolder: RecyclerView.ViewHolder, position: Int, item: Competidor) {
         if (viewHolder is ClassificationMotorSectionViewHolder) {
-            // Passes true only for a Piloto, so a list that starts with a team gets the other
-            // header variant.
+            // Passes true only for a Piloto, so a section of teams gets the other header variant.
+            // isTheSameSection splits on the same test, so the header fits every row below it.
             viewHolder.onBind(item is Piloto)
         }
     }
 
-    // Only the first item (no previous one) opens a new section
+    // The first item (no previous one) opens a section, and so does a change between drivers
+    // and teams
     override fun isTheSameSection(previous: Competidor?, current: Competidor?): Boolean {
-        return previous != null
+        if (previous == null) {
+            return false
+        }
+        return current == null || isSameKind(previous, current)
+    }
+
+    // In the companion because the superclass constructor call needs groupByKind before the
+    // instance exists
+    companion object {
+        /**
+         * Drivers are one kind and every other competitor is the other, which matches the two
+         * header variants.
+         */
+        private fun isSameKind(one: Competidor, other: Competidor): Boolean {
+            return (one is Piloto) == (other is Piloto)
+        }
+
+        /**
+         * Puts the competitors of the first one's kind before the rest, keeping the order within
+         * each kind. A list with a single kind is returned as it is.
+         */
+        private fun groupByKind(competidores: List<Competidor>): List<Competidor> {
+            val first = competidores.firstOrNull() ?: return competidores
+            val (leading, trailing) = competidores.partition { isSameKind(first, it) }
+            return if (trailing.isEmpty()) competidores else leading + trailing
+        }
     }
 }
